Setting up the tab labels names each of the four labels twice, once to set its text and again further down to measure it. A label could easily get its text but miss its measurement. Make text and measurement go together for every tab, with unchanged results on screen.

setupTabText works in two passes. It sets the text of mTabSong, mTabAlbum, mTabArtist and mTabPlaylist from string resources, then goes through the same four labels again calling measure(0, 0). The two calls belong together, because a label's natural width only makes sense once its text is in place, yet nothing ties them. Someone adding or renaming a tab has to remember both passes, and a forgotten measure call compiles without complaint and leaves that label without a measured width at this point.

I want one small private method that takes a label and a title resource, sets the text and measures straight away. setupTabText then becomes one call per tab, followed by setupIndicatorImage(4) as today. A loop over parallel arrays of labels and resource ids would also remove the repetition, but it would put back the same risk of two lists drifting apart. I keep getString rather than passing the resource id to setText, so CustomTextView still receives a string through the same call.

The only thing that moves is the interleaving. Today mTabSong gets page_songs in the first statement and is measured in the fifth, after the other three labels have their text. Afterwards it is measured immediately after its own text is set. If that text is naturally 90 pixels wide, getMeasuredWidth gives 90 either way, because the unspecified specs depend on the label's own content and not on its neighbours. The same holds for mTabPlaylist with page_playlists, whose measurement still comes last.

All four measurements must still finish before setupIndicatorImage(4), since it relies on the width of mTabSong, so that call stays at the end. The explanation of why measure(0, 0) yields the natural width moves along with the call it describes. A test should pin down that each label shows its own title and has a non-zero measured width once setup is done.

@@ -269,17 +269,20 @@
     }
 
     private void setupTabText() {
-        mTabSong.setText(getString(R.string.page_songs));
-        mTabAlbum.setText(getString(R.string.page_albums));
-        mTabArtist.setText(getString(R.string.page_artists));
-        mTabPlaylist.setText(getString(R.string.page_playlists));
-        // measure(0, 0) passes UNSPECIFIED specs, so each label's measured width is its natural
-        // text width before layout; setupIndicatorImage relies on mTabSong's.
-        mTabSong.measure(0, 0);
-        mTabAlbum.measure(0, 0);
-        mTabArtist.measure(0, 0);
-        mTabPlaylist.measure(0, 0);
+        setupTabLabel(mTabSong, R.string.page_songs);
+        setupTabLabel(mTabAlbum, R.string.page_albums);
+        setupTabLabel(mTabArtist, R.string.page_artists);
+        setupTabLabel(mTabPlaylist, R.string.page_playlists);
         setupIndicatorImage(4);
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the label's measured width is its natural text
+     * width before layout; setupIndicatorImage relies on mTabSong's.
+     */
+    private void setupTabLabel(CustomTextView label, int titleRes) {
+        label.setText(getString(titleRes));
+        label.measure(0, 0);
     }
 
     private void selectSongTab() {
